The preferences-backed token store can save a token with its app version and timestamp, and can record when an entity was first seen, but it offers no matching way to get any of this back, so the saved version and time serve no purpose. Callers should be able to read a saved token with those details, ask for a token only if it suits the current app version and a maximum age, look up an entity's creation time, and forget one entity without clearing the others. Unreadable entries should count as absent tokens. Existing keys and stored values must stay as they are.

The token functions here only work in one direction. `saveToken` builds a JSON object from `token`, `appVersion` and `timestamp`, and writes it under the key from `tokenKey`. `removeToken` deletes that key. Neither hands anything back, so the version and the time are stored carefully and then have no counterpart that interprets them.

`recordCreation` has the same gap. It writes the current time under the `|S|cre` key the first time an entity is seen, and on later calls it parses the stored string, but the function returns nothing. The parsed number only ends up in the `values` map. A caller who wants the creation time would have to know the key suffix, the parsing rule and the cast of `values`.

Removal is also either too narrow or too broad. `removeToken` needs an exact entity and scope, while `clearAll` wipes the map and the whole preferences file. To reset a single entity, a caller would have to remember every scope it ever used and would still leave the creation record behind.

I want the layout of the stored data to be known in one place. The simplest shape is a small value class, `StoredToken`, that holds the token, the app version and the save time and knows how to encode itself. `saveToken` then creates one and stores its encoded form, and the reading side parses the same three names. The JSON names, their order of insertion and the warning logged when encoding fails all carry over, because entries already on a device have to remain readable.

The alternative that the present code suggests is to return the raw string and let callers parse it. That is less code, but it spreads the JSON names over every caller, and each one would invent its own treatment of a damaged value. Returning only the token string would hide the app version and the time, which are the reason for storing JSON at all. So `getToken` returns the full `StoredToken`, and `getFreshToken` covers the common question of whether the saved string can still be used.

Freshness needs two inputs that this class cannot decide for itself: the current app version and the longest acceptable age. I take both as arguments instead of fixing a period here, since nothing in these functions says how long a token lasts. `isFresh` also takes the current time as an argument, so the comparison can be tested without waiting or changing the device clock.

As an example, take `saveToken("sender", "chat", "tok1", "42")` called at time 1700000000000. Both the present and the new lines store an object with token `tok1`, version `42` and timestamp 1700000000000 under `sender|T|chat|*`. Today the class offers no counterpart call for that entry. With the change, `getFreshToken("sender", "chat", "42", 604800000)` at 1700000500000 computes an age of 500000 and returns `tok1`. The same call with version `43` returns null, although `getToken` still returns the entry.

The age limits need care. An age exactly equal to the maximum still counts as fresh, because the range includes both ends. A negative age means that the clock was set back after the save, so the real age is unknown. I treat that as not fresh, because the cost is one extra token request, whereas accepting it could keep an old token in use until the clock catches up.

Damaged entries are the other edge case. If the stored string is not a JSON object, or one of the three fields is missing or cannot be converted, parsing throws `JSONException` and `getToken` returns null, as it does when nothing is stored. I log a fixed message there and leave the exception out of it, because a parse error can quote the text it failed on, and that text may contain the token. The entry itself stays in place: a read should not write, and the next `saveToken` for that key replaces it anyway.

For the creation time I move the parsing out of `recordCreation` into `getCreationTime` and let `recordCreation` call it. The result must distinguish two cases that are easy to merge: an entity that was never recorded gives null, while a stored value that is not a number gives 0. If a stored value of `abc` gave null, `recordCreation` would overwrite it with the current time. Today it puts 0 into the map and leaves the preference alone, and that stays true. With a stored `1700000000000`, both the present and the new lines put that number into the map.

`getCreationTime` reads the preferences and not the `values` map. The map is only filled once `recordCreation` has run on this instance, so after a process restart it would say nothing about an entity that is on record. `recordCreation` already treats the preferences as the authority on every call, and using the same source avoids two answers to one question.

`removeEntity` collects all keys that begin with the entity followed by `|T|`, removes them together with the creation key in one editor, commits once and then drops the entity from the map. The separator in the prefix matters: removing `send` must not touch `sender|T|chat|*`. One ambiguity remains from the key format itself: an entity whose own name contains `|T|` could share a prefix with a shorter entity. Solving that would mean changing the keys, which saved data rests on, so I accept it. Scope names need no parsing, because whole keys are removed.

All the new functions on the holder are `@Synchronized`, like the functions next to them, so a read cannot fall in the middle of `removeEntity` on the same instance. `MultiStateHolder` is also constructed for unrelated purposes, for example with an executor and a storage controller, and the casts to `SharedPreferences` would fail on such an instance. That already applies to `saveToken` and `removeToken`, and no constructor has to change for this work.

Tests should pin a round trip from `saveToken` to `getToken`, the exact stored string for a known token, and null for a missing or malformed entry. For `isFresh` they should cover an age of 0, the maximum, one millisecond beyond it, a negative age and a different version. For creation times they should check null, 0 for `abc`, and that a second `recordCreation` keeps the first time. Finally, removing one of two entities with similar names should leave the other's tokens and creation time in place, and a later `recordCreation` for the removed one should store a new time.

@@ -226,6 +226,21 @@
         (this.store as SharedPreferences).edit().clear().commit()
     }
 
+    // Forgets the creation time and all tokens of one entity; other entities keep theirs.
+    @Synchronized
+    fun removeEntity(entity: String) {
+        val preferences = this.store as SharedPreferences
+        val tokenPrefix = tokenKeyPrefix(entity)
+        val editor = preferences.edit().remove(creationKey(entity))
+        for (key in preferences.all.keys) {
+            if (key.startsWith(tokenPrefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+        (this.values as MutableMap<String, Long>).remove(entity)
+    }
+
     @Synchronized
     fun isStoreEmpty(): Boolean {
         return (this.store as SharedPreferences).all.isEmpty()
@@ -233,20 +248,28 @@
 
     @Synchronized
     fun recordCreation(entity: String) {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (!(this.store as SharedPreferences).contains(entity + "|S|cre")) {
-            (this.store as SharedPreferences).edit().putString(entity + "|S|cre", currentTimeMillis.toString()).commit()
-        } else {
-            val stored = (this.store as SharedPreferences).getString(entity + "|S|cre", null)
-            currentTimeMillis = 0
-            if (stored != null) {
-                try {
-                    currentTimeMillis = java.lang.Long.parseLong(stored)
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-        }
-        (this.values as MutableMap<String, Long>)[entity] = currentTimeMillis
+        var creationTime = this.getCreationTime(entity)
+        if (creationTime == null) {
+            creationTime = System.currentTimeMillis()
+            (this.store as SharedPreferences).edit().putString(creationKey(entity), creationTime.toString()).commit()
+        }
+        (this.values as MutableMap<String, Long>)[entity] = creationTime
+    }
+
+    // Returns null for an entity that was never recorded, and 0 if its stored time is not a number.
+    @Synchronized
+    fun getCreationTime(entity: String): Long? {
+        val preferences = this.store as SharedPreferences
+        val key = creationKey(entity)
+        if (!preferences.contains(key)) {
+            return null
+        }
+        val stored = preferences.getString(key, null) ?: return 0L
+        return try {
+            java.lang.Long.parseLong(stored)
+        } catch (ignored: NumberFormatException) {
+            0L
+        }
     }
 
     @Synchronized
@@ -254,24 +277,54 @@
         (this.store as SharedPreferences).edit().remove(tokenKey(entity, scope)).commit()
     }
 
+    // Returns null if no token is saved or the saved entry cannot be read.
+    @Synchronized
+    fun getToken(entity: String, scope: String): StoredToken? {
+        val encoded = (this.store as SharedPreferences).getString(tokenKey(entity, scope), null) ?: return null
+        return decodeToken(encoded)
+    }
+
+    // Returns null if a new token has to be requested for this app version.
+    @Synchronized
+    fun getFreshToken(entity: String, scope: String, appVersion: String, maxAgeMillis: Long): String? {
+        val stored = this.getToken(entity, scope) ?: return null
+        if (!stored.isFresh(appVersion, maxAgeMillis, System.currentTimeMillis())) {
+            return null
+        }
+        return stored.token
+    }
+
     @Synchronized
     fun saveToken(entity: String, scope: String, token: String, appVersion: String) {
-        var encoded: String?
-        val currentTimeMillis = System.currentTimeMillis()
-        try {
-            val json = JSONObject()
-            json.put("token", token)
-            json.put("appVersion", appVersion)
-            json.put("timestamp", currentTimeMillis)
-            encoded = json.toString()
-        } catch (e: JSONException) {
-            Log.w("FirebaseInstanceId", "Failed to encode token: ".plus(e))
-            encoded = null
-        }
-        if (encoded == null) {
-            return
-        } else {
+        val encoded = StoredToken(token, appVersion, System.currentTimeMillis()).encode()
+        if (encoded != null) {
             (this.store as SharedPreferences).edit().putString(tokenKey(entity, scope), encoded).commit()
+        }
+    }
+
+    // A saved token with the app version it was saved for and the time of saving.
+    class StoredToken(
+        @JvmField val token: String,
+        @JvmField val appVersion: String,
+        @JvmField val savedAtMillis: Long
+    ) {
+        // A negative age means the clock was set back, so the real age is unknown.
+        fun isFresh(currentAppVersion: String, maxAgeMillis: Long, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - this.savedAtMillis
+            return this.appVersion == currentAppVersion && ageMillis in 0L..maxAgeMillis
+        }
+
+        fun encode(): String? {
+            try {
+                val json = JSONObject()
+                json.put("token", this.token)
+                json.put("appVersion", this.appVersion)
+                json.put("timestamp", this.savedAtMillis)
+                return json.toString()
+            } catch (e: JSONException) {
+                Log.w("FirebaseInstanceId", "Failed to encode token: ".plus(e))
+                return null
+            }
         }
     }
 
@@ -297,8 +350,27 @@
     }
 
     companion object {
+        private fun creationKey(entity: String): String {
+            return entity + "|S|cre"
+        }
+
+        private fun tokenKeyPrefix(entity: String): String {
+            return entity + "|T|"
+        }
+
         private fun tokenKey(entity: String, scope: String): String {
-            return entity + "|T|" + scope + "|*"
+            return tokenKeyPrefix(entity) + scope + "|*"
+        }
+
+        private fun decodeToken(encoded: String): StoredToken? {
+            try {
+                val json = JSONObject(encoded)
+                return StoredToken(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"))
+            } catch (e: JSONException) {
+                // The exception text can quote the stored value, so it is left out of the log.
+                Log.w("FirebaseInstanceId", "Failed to decode stored token")
+                return null
+            }
         }
     }
 }
